The route document generator test is harder to follow than it needs to be. It writes its JSON request once and then gets the variants, no route number and the next day, by replacing text inside that string. This hides what each request asks for and could alter the wrong part, or nothing, without notice. The endpoint path and the pair of checks on a refused start are also written out again for each case. Each request should be built plainly from its own values, and the repetition should go. Every case, expected status and error code must stay as it is.

The test sends four requests to the gateway: one for the status of an existing route control, one start with route number 0, and two starts for the following day. All of them are the same small JSON object with a plant code, a route number and a driving date. Only the first is assembled from values. The others come from rewriting its text: a regular expression swaps the digits after routeNumber for 0, and a plain replace swaps the converted date for the converted next day. To know what the refused starts really send, a reader has to run those replacements in their head.

The replacements are also weaker than they look, because neither says whether it found anything. The regular expression needs digits directly after the colon, so with a route number of -5 it would match nothing and the supposedly route-less start would carry the real number. The plain replace acts on every occurrence of the date's digits, wherever they stand. I have no sign that the present test data runs into either case, so this is about clarity and robustness and not about a failing test.

An example shows the difference. Say the plant code is P5000, the route number is 12, the driving date converts to 5000 and the next day to 6000. The first request is {"plantCode":"P5000","routeNumber":12,"drivingDate":5000}. The present replace turns it into {"plantCode":"P6000","routeNumber":12,"drivingDate":6000}, which asks about another plant. Built from its values, the next-day request is {"plantCode":"P5000","routeNumber":12,"drivingDate":6000}. With a plant code of P1 both ways give the same text, and so does the route-less request, with "routeNumber":0 in either case.

So I want one small method that takes the route number and the converted driving date and returns the JSON, with the plant code read from the server as today. I keep the key order and the formatting exactly, so the status request does not change by a character. I take both numbers as long. The conversion to a number stays with the calls, where it already is, so the method does not depend on which date class getDatePlusDays returns. The route number is probably an int, Integer or long, and each of those passes as long; that type is the one thing here to confirm by compiling. A JSON library object would be an alternative, but it is more machinery than three fixed fields deserve.

The second repetition is the call itself. Three places spell out the server, the POST verb and the /gateway/routeDocumentGenerator/ path, and only the last segment differs. A helper that takes that segment leaves status, putUpDocs and the loop variable as the only things to read, with the common path held in a constant at the top of the class. The third is the pair of assertions on a refusal, the HTTP status and then the errorCode in the body. They occur once for 400 with RSC011 and once inside the loop for 412 with RSC017, so they become one check with those two expected values.

I leave the status reply's assertions alone, since they compare the whole body and have no twin. I also leave the loop over putUpDocs and invoices, because it already says well that both starts are refused in the same way, and its comment about the next day remains true. Splitting the test into several methods is possible, but each would need the same route and the same request values again, which works against the aim.

What the test pins down must not shrink. The status call still expects 200 and the same full body, the start with route 0 still expects 400 and RSC011, and both next-day starts still expect 412 and RSC017. The calls go out in the same order, and the status is still checked before the error code. A failing refusal check now points first into the shared method, but the stack trace still leads to the calling line, so little is lost when someone has to diagnose it.

@@ -23,6 +23,8 @@
  */
 class RouteDocumentJobTest {
 
+	private static final String GENERATOR = "/gateway/routeDocumentGenerator/";
+
 	@Test
 	void statusOfARouteControlIsReadAndAStartWithoutRouteRefused() throws Exception {
 		JobServer server = JobServer.get();
@@ -42,22 +44,35 @@
 			}
 			return null;
 		});
-		String request = "{\"plantCode\":\"" + server.plant.getCode() + "\",\"routeNumber\":" + routeControl.getRoute().getRouteNumber() + ",\"drivingDate\":"
-				+ ABSDateUtils.fromDateToLong(date) + "}";
+		String request = requestOf(server, routeControl.getRoute().getRouteNumber(), ABSDateUtils.fromDateToLong(date));
+		String withoutRoute = requestOf(server, 0, ABSDateUtils.fromDateToLong(date));
 
-		Reply status = DeliveryJobData.rest(server, "POST", "/gateway/routeDocumentGenerator/status", request);
-		Reply noRoute = DeliveryJobData.rest(server, "POST", "/gateway/routeDocumentGenerator/putUpDocs", request.replaceFirst("\"routeNumber\":\\d+", "\"routeNumber\":0"));
+		Reply status = post(server, "status", request);
+		Reply noRoute = post(server, "putUpDocs", withoutRoute);
 
 		assertThat(status.status()).isEqualTo(200);
 		assertThat(status.body().toString()).isEqualTo("{\"errorCode\":\"OK\",\"invoiceGenerationStatus\":0,\"putUpDocStatus\":1,\"pdaStatus\":0,\"soilTicketsPrinted\":1}");
-		assertThat(noRoute.status()).isEqualTo(400);
-		assertThat(noRoute.body().get("errorCode").asText()).isEqualTo("RSC011");
+		assertRefused(noRoute, 400, "RSC011");
 		// no route control on the next day: both starts are refused as not found
-		String nextDay = request.replace(String.valueOf(ABSDateUtils.fromDateToLong(date)), String.valueOf(ABSDateUtils.fromDateToLong(ABSDateUtils.getDatePlusDays(date, 1))));
+		String nextDay = requestOf(server, routeControl.getRoute().getRouteNumber(), ABSDateUtils.fromDateToLong(ABSDateUtils.getDatePlusDays(date, 1)));
 		for (String start : new String[] { "putUpDocs", "invoices" }) {
-			Reply missing = DeliveryJobData.rest(server, "POST", "/gateway/routeDocumentGenerator/" + start, nextDay);
-			assertThat(missing.status()).isEqualTo(412);
-			assertThat(missing.body().get("errorCode").asText()).isEqualTo("RSC017");
+			assertRefused(post(server, start, nextDay), 412, "RSC017");
 		}
 	}
+
+	/** The request for a route number and a driving date at the server's plant. */
+	private static String requestOf(JobServer server, long routeNumber, long drivingDate) {
+		return "{\"plantCode\":\"" + server.plant.getCode() + "\",\"routeNumber\":" + routeNumber + ",\"drivingDate\":" + drivingDate + "}";
+	}
+
+	/** Posts the request to one of the generator's actions. */
+	private static Reply post(JobServer server, String action, String request) throws Exception {
+		return DeliveryJobData.rest(server, "POST", GENERATOR + action, request);
+	}
+
+	/** Checks the HTTP status and the error code of a refused start. */
+	private static void assertRefused(Reply reply, int status, String errorCode) {
+		assertThat(reply.status()).isEqualTo(status);
+		assertThat(reply.body().get("errorCode").asText()).isEqualTo(errorCode);
+	}
 }
